The exhibitor filter checks exercise the parallel-fair toggle only together with a search word. Nothing shows what a toggled-on parallel fair does when the query is blank, or when a hall, a country or a special narrows the list. A parallel-fair exhibitor could slip past those criteria, or never show up under them, and no check would notice. The criteria case should also cover a parallel fair combined with each of these criteria. The header comment should then say that such an exhibitor must still meet the other criteria.

The criteria test sets the current fair id to "apparel2027" and queries "jack". It shows that ex-fjordavik comes through only while "apparel2027b" is toggled on, and that a second toggle removes the fair again. After that the parallel fair is never touched. Every later step, from the blank query to the hall, country, category, special, press and novelty steps, runs with only the main fair active. The parallel fair's interplay with the other criteria is never checked.

The gap matters because a filter could apply the fair check as an alternative rather than as one more condition. In that case a parallel-fair exhibitor would pass whenever its fair is on, whatever the hall or country. The reverse mistake is also possible: the fair could be honoured only on the search-word path. The single "jack" check would catch neither. I want the parallel fair switched on next to each kind of criterion, with its effect pinned there.

I only use facts that the file already establishes. The blank-query comment says five main-fair exhibitors come out of the six read. ex-fjordavik is the one that only shows up with its parallel fair. The sortByHall assertions place "Fjordavik Outerwear" in 4.1. The sortByCountry assertions place it under Norway. The sortBySpecial assertions put it under Denim Lab. From these, each expectation follows.

With the blank query and the fair on, today's code is never asked, and the new check expects six entries including ex-fjordavik. Toggling the fair off again must bring the count back to five. With hall 4.1, the list today is ex-kettleworth, ex-tesserine, ex-marigoldia. With the fair on I expect four entries including ex-fjordavik.

The "jack" case shows ex-kettleworth before ex-fjordavik. Where ex-fjordavik falls relative to ex-tesserine and ex-marigoldia is not established, though. So for the hall I compare the size and use containsAll instead of a fixed list. That keeps the check honest without guessing an order.

Next comes the country. Adding GBR with the fair still on must leave only ex-kettleworth, because ex-fjordavik is Norwegian. This check shows the fair narrows together with the other criteria and does not bypass them. Afterwards I toggle GBR off with a null label, which the test's own comment says is allowed on a second toggle. I then toggle the parallel fair off, so the existing category step still sees the state it sees today. The special case works the same way. Under "sp-green" the list is ex-quillbrook and ex-lumivane, and ex-fjordavik belongs to Denim Lab. Turning its fair on therefore must not change that list, and turning it off again restores the state for the press and novelty step.

A plainer option would be a separate test method that builds its own filter for each combination. That would repeat the setup of the current fair and the criteria the criteria test already walks through. Weaving the toggles into the existing sequence tests the parallel fair against exactly the states that are already pinned. Each insertion ends by toggling the fair back off, so no later assertion changes, and no check is loosened or dropped.

One edge case is the label on the toggle. I always pass "Apparel Days Kids 2027", as the existing calls do, because the label is probably kept for getFilteredDisplay while the fair is on. The display is checked only after the fair is off again, so its expected "Prints, Hall 4.1" still holds. Finally, the class header comment says a parallel-fair exhibitor appears only while its fair is toggled on. I extend it to say that it must then also meet the other criteria, which is what the new checks pin down.

@@ -4,8 +4,8 @@
  * flags (visited, note, photo, appointment) let an exhibitor through when it has any flag that is
  * set. The static sort helpers order a list and fill each entry's section. The filter is given the
  * current fair id, and in these checks an exhibitor of a parallel fair appears only while that
- * fair is toggled on. The last case shows the watch list filter sorting by offline orders and
- * otherwise leaving its list alone.
+ * fair is toggled on, and even then only when it meets the other criteria as well. The last case
+ * shows the watch list filter sorting by offline orders and otherwise leaving its list alone.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -73,11 +73,29 @@
         // A blank query counts as no query, which leaves all five exhibitors of the main fair out
         // of the six read.
         assertEquals(5, filter.getFilteredList(all, null).size());
+        // With the parallel fair toggled on, the blank query lets all six exhibitors through.
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
+        List<String> withParallel = ids(filter.getFilteredList(all, null));
+        assertEquals(6, withParallel.size());
+        assertTrue(withParallel.contains("ex-fjordavik"));
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
+        assertEquals(5, filter.getFilteredList(all, null).size());
 
         filter.toggleLocation("4.1", "Hall 4.1");
         // Hall 4.1 holds three main-fair exhibitors, including ex-kettleworth, which also stands
         // in 3.0.
         assertEquals(Arrays.asList("ex-kettleworth", "ex-tesserine", "ex-marigoldia"), ids(filter.getFilteredList(all, null)));
+        // ex-fjordavik stands in 4.1 as well, so with its fair toggled on the hall lets four
+        // exhibitors through; only membership is checked, not where ex-fjordavik lands.
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
+        List<String> inHall = ids(filter.getFilteredList(all, null));
+        assertEquals(4, inHall.size());
+        assertTrue(inHall.containsAll(Arrays.asList("ex-kettleworth", "ex-tesserine", "ex-marigoldia", "ex-fjordavik")));
+        // ex-fjordavik is Norwegian, so the country still leaves only ex-kettleworth.
+        filter.toggleCountry("GBR", "United Kingdom");
+        assertEquals(Arrays.asList("ex-kettleworth"), ids(filter.getFilteredList(all, null)));
+        filter.toggleCountry("GBR", null);
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
         filter.toggleCountry("GBR", "United Kingdom");
         assertEquals(Arrays.asList("ex-kettleworth"), ids(filter.getFilteredList(all, null)));
         filter.toggleCountry("GBR", "United Kingdom");
@@ -93,6 +111,10 @@
         filter.toggleCategory("c220", null);
         filter.toggleSpecial("sp-green", "Green Fabrics Route");
         assertEquals(Arrays.asList("ex-quillbrook", "ex-lumivane"), ids(filter.getFilteredList(all, null)));
+        // ex-fjordavik belongs to Denim Lab, so toggling its fair on does not add it here.
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
+        assertEquals(Arrays.asList("ex-quillbrook", "ex-lumivane"), ids(filter.getFilteredList(all, null)));
+        filter.toggleParallelFair("apparel2027b", "Apparel Days Kids 2027");
         filter.setPressRelease(true, "Press");
         filter.setNovelty(true, new HashSet<>(Collections.singletonList("prd-shell")), "New");
         // Press release and novelty together leave only ex-lumivane; the novelty set here holds
